On the start screen the only way to change sound and vibration is to tap the two small image icons. Every hardware key is swallowed by this screen, so pressing Menu does nothing at all. Players on devices with a Menu key expect it to open settings. Pressing Menu should open a small settings dialog with sound and vibration check boxes that start from the current state. Confirming should apply and save the choice exactly as tapping the icons does, and cancelling should change nothing. Back should keep its current exit confirmation.

Right now `onKeyDown` checks only for `KEYCODE_BACK`, where it calls `showExit`. It returns true for every key. A Menu press therefore reaches neither an options menu nor any other handling on this screen, and it is silently dropped. The sound and vibration settings can only be changed through `ibSound` and `ibVib` in `onClick`. Each click there flips the static flag in `MainMenu`, writes it with `setSoundMaintain` or `setVibMaintain`, and calls `initImageBg` to redraw the icon.

The wanted behaviour is a Menu-key settings dialog that offers the same two switches. The dialog must stay consistent with the icons. It cannot grow its own copy of the flip, save and redraw sequence, or the two paths would drift apart. So I pull that sequence into two small helpers, `setSoundEnabled(boolean)` and `setVibEnabled(boolean)`. Each one assigns the flag in `MainMenu`, persists it under the existing `qszSound` or `qszVib` key, and calls `initImageBg`. The icon cases in `onClick` then become `setSoundEnabled(!MainMenu.checkSound)` and `setVibEnabled(!MainMenu.Vibrate_Status)`. They do exactly what they did before: the flag inverts, it is committed to the default preferences, and the icon is redrawn. The example comment in that case still holds, so I leave it alone.

The helpers take an explicit value, not a toggle, because the dialog reports a final state rather than a click. If the helpers only toggled, the dialog would have to work out how many toggles to issue. That is needlessly indirect.

For the dialog I use `AlertDialog.Builder`, the same class `showExit` already uses, with `setMultiChoiceItems`. This needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. The labels follow the Chinese wording of the exit dialog: title "设置", items "声音" and "震动", and the buttons "确定" and "取消". The check box states start from a `boolean[]` built from `MainMenu.checkSound` and `MainMenu.Vibrate_Status` when the dialog opens. The multi-choice listener writes each change back into that array.

I apply the changes only when the positive button is pressed, not on each tick. A cancel button that leaves half-applied settings behind would be confusing. On confirm, each flag is applied only if it actually differs from its current value. This matters because `initImageBg` calls `domusic()` on both branches of the sound check. Re-running it for an unchanged setting would probably restart or re-trigger music for no reason, and it would also cause a pointless preference write. The negative button gets a null listener, because dismissing the dialog is all it needs to do.

Here is an example. Both flags are true and the player presses Menu. Today `onKeyDown` returns true and nothing appears. With the change, the dialog opens with both boxes ticked. Suppose the player unticks "声音" and confirms. Then `checked[0]` is false, which differs from `MainMenu.checkSound`, so `setSoundEnabled(false)` runs: the flag becomes false, `qszSound` is stored as false, and `ibSound` shows `s_ed`. `checked[1]` is still true and equal to `Vibrate_Status`, so vibration is left untouched and `setVibEnabled` is not called. If the player presses "取消" instead, none of the flags, preferences or icons change.

In `onKeyDown` I add an `else if` for `KEYCODE_MENU` that calls `showSettings()`, but only when `event.getRepeatCount() == 0`. Holding the key would otherwise stack a new dialog for every repeat event. The Back branch and the unconditional `return true` stay exactly as they are, so Back still opens the exit confirmation and the method still reports the key as handled. The existing test asserts that `onKeyDown` returns true for Back, and that still holds. Both Back calls in that test use a fresh down event and go through an untouched branch.

Two comments need updating. The javadoc on `onKeyDown` says that no key press reaches the default Activity handling and that Back never finishes the activity; it should also say that Menu opens the settings dialog instead of an options menu. The file header says every key press is taken over and that Back opens the exit dialog. I extend it to mention that Menu opens a dialog which toggles sound and vibration the same way the image buttons do.

There is one edge case. Many newer devices have no Menu key, and there the icons remain the only route, exactly as now. Nothing is lost; the feature simply does not appear. Since the dialog reads the flags at the moment it opens, it always reflects any icon taps made earlier. Because it saves through the same keys and helpers, a setting changed in the dialog survives a restart just as an icon tap does: `onCreate` reloads both flags through `getSoundMaintain` and `getVibMaintain`.

A test should send `KEYCODE_MENU` with a repeat count of 0 and check that `onKeyDown` still returns true and that a dialog is showing. Unticking sound and confirming should leave `MainMenu.checkSound` false and `qszSound` false in the default preferences, with vibration unchanged. A second test should confirm that cancelling leaves both flags and both stored values as they were. A third should check that a Menu event with a non-zero repeat count opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the game's start screen, where two animated buttons launch PlayActivity or SawPlayActivity
  * and two image buttons toggle sound and vibration. The toggle state lives in the static flags of
  * MainMenu. onCreate loads those flags from the default SharedPreferences, and each toggle click
- * writes its flag back before initImageBg redraws the icons. Every key press is taken over here,
- * and Back opens a confirmation dialog whose positive button calls stopmusic, recycles the cached
- * bitmaps, unloads GameSounds and ends the process.
+ * writes its flag back before initImageBg redraws the icons. Every key press is taken over here:
+ * Back opens a confirmation dialog whose positive button calls stopmusic, recycles the cached
+ * bitmaps, unloads GameSounds and ends the process, and Menu opens a settings dialog that sets
+ * sound and vibration the same way the image buttons do.
  */
 package me.hypertext.local.finger360.finger;
 
@@ -100,14 +101,10 @@
 			case R.id.ibSound:
 				// For example, a true checkSound becomes false, is saved under qszSound, and
 				// initImageBg then shows s_ed.
-				MainMenu.checkSound = MainMenu.checkSound?false:true;
-				setSoundMaintain(MainMenu.checkSound);
-				initImageBg();
+				setSoundEnabled(!MainMenu.checkSound);
 				break;
 			case R.id.ibVib:
-				MainMenu.Vibrate_Status = MainMenu.Vibrate_Status?false:true;
-				setVibMaintain(MainMenu.Vibrate_Status);
-				initImageBg();
+				setVibEnabled(!MainMenu.Vibrate_Status);
 				break;
 			case R.id.button2:
 				Intent oIntent1 = new Intent();
@@ -128,6 +125,35 @@
 		}
 	}
 	
+    /**
+     * The dialog is shown from onKeyDown when Menu is pressed. Its check boxes start from the
+     * current flags in MainMenu, and only a confirmed change is applied and saved.
+     */
+    private void showSettings(){
+    	final boolean[] checked = new boolean[]{MainMenu.checkSound, MainMenu.Vibrate_Status};
+    	new AlertDialog.Builder(this)
+        .setTitle("设置")
+        .setMultiChoiceItems(new CharSequence[]{"声音", "震动"}, checked,
+        		new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            	checked[which] = isChecked;
+            }
+        })
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	// Only a flag that really changed is written back, so an unchanged sound setting
+            	// does not run initImageBg and domusic again.
+            	if(checked[0] != MainMenu.checkSound){
+            		setSoundEnabled(checked[0]);
+            	}
+            	if(checked[1] != MainMenu.Vibrate_Status){
+            		setVibEnabled(checked[1]);
+            	}
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
     /**
      * The dialog is shown from onKeyDown when Back is pressed, and its positive button is the way
      * this screen leaves the game.
@@ -166,13 +192,29 @@
     }
     /**
      * The method returns true for every key, so no key press reaches the default Activity
-     * handling, and Back never finishes the activity by itself.
+     * handling, Back never finishes the activity by itself, and Menu opens the settings dialog
+     * instead of an options menu.
      */
     public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showExit();
+		}else if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
+			// Repeated events from a held key are ignored so only one dialog opens.
+			showSettings();
 		}
 		return true;
+	}
+	// The image buttons and the settings dialog both go through these, so the flag, the saved
+	// value and the icon always change together.
+	private void setSoundEnabled(boolean enabled){
+		MainMenu.checkSound = enabled;
+		setSoundMaintain(enabled);
+		initImageBg();
+	}
+	private void setVibEnabled(boolean enabled){
+		MainMenu.Vibrate_Status = enabled;
+		setVibMaintain(enabled);
+		initImageBg();
 	}
 	private void setSoundMaintain(boolean showTip){
 		SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
